The stock data popup does not refresh its detail data the way it promises. The refresh rate is fixed when polling begins, so a popup opened shortly before the market opens keeps updating once an hour through the session, and one opened during trading keeps updating every 5 seconds after it ends. The rate should follow trading hours while the popup stays open, with one more refresh once trading stops so the last prices are shown. The detail data should also load when the daily K-line reply is unusable; today the popup then stays empty.

The popup has a simple promise written next to its timer: every 5 seconds during trading hours, otherwise once an hour. The code only keeps that promise for the moment at which the timer is created. The period argument is `CalneToCommon.isTradeTime()? 5000 : 3600000`, evaluated a single time, and the `timer == null` check means a later call to `getData` does not replace a running timer. Whatever the answer was at that instant governs the rest of the popup's life.

The second gap is in how polling gets started. `onSuccess` for the K-line request returns early when the reply is null, when `getErrcode()` is not 1, or when the row list is missing, and the call to `getData` sits below all three returns. The K-line rows matter only for the listing-age check that sets `fiveDay`, yet a reply that cannot answer that question also blocks the detail data. The comment on the failure callback says a failed request still starts polling, so a reply that arrives but is useless is treated worse than no reply at all.

Take a popup opened at 9:10 when `isTradeTime()` is false, and suppose it turns true at 9:30. Under the present lines the period is 3600000, so the fetches run at about 9:10 and 10:10, and at 10:09 the user reads figures that are 59 minutes old in the middle of a session. Under the new lines the timer ticks every 5000 ms, the first tick at 9:10 fetches, the following ticks do nothing, and the first tick at or after 9:30 fetches again and continues at each tick.

For the other gap, take a K-line reply whose `getErrcode()` is 0. At present `onSuccess` returns, `getData` is not reached from there, and no timer comes into being. With the new lines `checkFiveDay` returns without touching `fiveDay`, and `getData` runs straight after it. A good reply with 3 rows behaves as before: 3 is less than 5, `fiveDay` becomes true, and then polling starts.

For the rate I considered cancelling the timer and creating another one whenever the trading state changes. That still needs something to notice the change while the hourly timer is asleep, so a short tick is needed anyway. It would also mean replacing the `timer` field from inside the timer's own task while the popup may be closing on another thread. Keeping one timer at the shorter period and deciding on each tick whether a refresh is due is simpler, and the handle used for cancelling stays the same object throughout.

The price is a cheap wake-up every 5 seconds outside trading hours. Those ticks make no network request; they compare a clock value and ask `isTradeTime()`. I expect that method is a light check of the time that is safe to call repeatedly from the timer's thread, since it is static and takes no arguments, but that still has to be checked, because until now it runs only once per timer.

The end of the session needs some care. If the rule were only "trading, or an hour since the last fetch", the last request could go out a few seconds before the close, and the popup would then hold a price that is not the final one for an hour. The present code avoids this by accident when it is opened during trading, because it never slows down. So I remember whether the previous tick fell within trading hours and let the first tick after the change fetch once more. After that the hourly spacing applies. A midday pause, if `isTradeTime()` reports one, works the same way: one extra fetch, then quiet, then 5-second refreshes again.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the hour. The elapsed clock only moves forward and includes time asleep, which suits the question "how old is this data". Starting `lastFetchTime` at minus one idle period makes the very first tick due in every case, so data is still requested as soon as polling begins, without a separate flag.

I keep `lastFetchTime` and `lastTickInTradeTime` inside the `Runnable` instead of on the popup. They describe one run of the timer, they are read and written only by its ticks, and a new timer begins with a fresh state. The fetch time is recorded when the request goes out, not when it succeeds, so a failed request outside trading hours waits an hour for the next attempt, as the hourly timer does now. Retrying sooner would be a different policy and I leave it alone.

The listing-age check moves into its own method, `checkFiveDay`, so that its early returns end only the check. I could call `getData` before the check instead, but the comment above `onSuccess` says `fiveDay` is set before polling starts, and I want that order to hold. The thresholds and the conditions for a usable reply stay the same; only their reach changes.

Nothing changes for the callers. The two fragments construct the popup with a context and two codes and then call `showAsDropDown`, and neither the constructor nor that method is involved. One thing I note but do not widen this work to: a K-line reply that arrives after the popup is closed probably starts a timer already today, and an unusable reply now joins that case. How closing treats late replies deserves its own look.

A test should pin down the decision per tick with a controlled clock and trading state. The first tick fetches in either state; a second tick 5 seconds later fetches during trading and does not outside it; a switch into trading fetches at the next tick; a switch out of trading fetches exactly once more and then waits until 3600000 ms have passed. A separate case should feed `onSuccess` a null reply, one with `getErrcode()` other than 1 and one without rows, and assert that polling begins each time while `fiveDay` stays false.

@@ -2,8 +2,9 @@
  * Shows a popup with a grid of quote fields and a list of related sectors for one security code,
  * and keeps it refreshed by polling. The constructor inflates the layout, binds views in initView,
  * looks up the StockInfo for the code, then calls initData. initData requests daily K-line data,
- * and success or failure starts getData's Timer, whose task fetches detail data and hands it to
- * setData to fill the value TextViews. Limit-up and limit-down prices arrive separately through
+ * and any outcome of that request starts getData's Timer. The timer's task fetches detail data
+ * whenever a refresh is due and hands it to setData to fill the value TextViews. Limit-up and
+ * limit-down prices arrive separately through
  * requestStopPrice, whose callback writes value12/value13 unless mHaltUiShown is set. dismiss
  * cancels the timer and the pending price request, and showAsDropDown fades the root view in.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 import java.util.Timer;
 
 public class StockStudyDataPopWindow extends PopupWindow {
+
+    /**
+     * Refresh periods of the detail data in milliseconds: 5 seconds during trading hours, one hour
+     * otherwise. The timer always ticks at the shorter one.
+     */
+    private static final int TRADE_REFRESH_PERIOD = 5000;
+    private static final int IDLE_REFRESH_PERIOD = 3600000;
 
     /**
      * Root of the inflated popup layout; initView looks up every other view inside it.
@@ -243,18 +252,9 @@
             @Override
             public void onSuccess(KLineData data, Response<KLineData> response) {
                 super.onSuccess(data, response);
-                if (null == data) return;
-                if (data.getErrcode() != 1) return;
-                if (data == null || data.getData() == null || data.getData().getDatas() == null) return;
-                try {
-                    int size = data.getData().getDatas().size();
-                    if (size < 5) fiveDay = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Polling starts from here, or from onFailure if the K-line request fails. If errcode
-                // is not 1 or the list is missing, getData is never called and no detail data is loaded.
+                checkFiveDay(data);
+                // Polling starts whatever the reply holds: only the listing-age check needs the
+                // K-line rows, the detail data does not.
                 getData();
             }
 
@@ -269,17 +269,50 @@
 
 
     /**
-     * The period is chosen once, when the timer is created: 5000 ms if CalneToCommon.isTradeTime()
-     * is true then, otherwise 3600000 ms (one hour). A timer started outside trading hours keeps
-     * the hourly period after trading begins. The initial delay of 0 makes the first fetch run at
-     * once.
+     * Sets fiveDay when the K-line reply holds fewer than 5 daily rows. A reply without usable rows
+     * leaves fiveDay as it is, because it says nothing about the listing age.
+     */
+    private void checkFiveDay(KLineData data) {
+        if (data == null || data.getErrcode() != 1) return;
+        if (data.getData() == null || data.getData().getDatas() == null) return;
+        try {
+            int size = data.getData().getDatas().size();
+            if (size < 5) fiveDay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The timer ticks every TRADE_REFRESH_PERIOD, and each tick decides whether a fetch is due, so
+     * the refresh rate follows trading hours while the popup stays open. The initial delay of 0
+     * makes the first fetch run at once.
      */
     private void getData() {
         if (timer == null) {
             //交易时间每5秒刷新一次，否则每小时刷新一次
             timer = TaskExecutor.startTimerTask(new Runnable() {
+                // One idle period in the past, so that the first tick is always due.
+                private long lastFetchTime = -IDLE_REFRESH_PERIOD;
+                private boolean lastTickInTradeTime = false;
+
+                /**
+                 * True on every tick during trading hours, on the first tick after they end so the
+                 * last prices are picked up, and otherwise once per IDLE_REFRESH_PERIOD.
+                 */
+                private boolean isRefreshDue() {
+                    boolean tradeTime = CalneToCommon.isTradeTime();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean due = tradeTime || lastTickInTradeTime
+                            || now - lastFetchTime >= IDLE_REFRESH_PERIOD;
+                    lastTickInTradeTime = tradeTime;
+                    if (due) lastFetchTime = now;
+                    return due;
+                }
+
                 @Override
                 public void run() {
+                    if (!isRefreshDue()) return;
                     // execute is the blocking call here, unlike executeAsync in initData, so each
                     // tick waits on the timer's task for its own response.
                     LiteHttpUtil.getInstance().init(mContext).getLiteHttp().execute(new GetMoreDetailDataRichParam(BaseApplication.getInstance(), code).setHttpListener(new HttpListener<MoreData>(true) {
@@ -308,7 +341,7 @@
                     }
                     ));
                 }
-            }, 0, CalneToCommon.isTradeTime()? 5000 : 3600000);
+            }, 0, TRADE_REFRESH_PERIOD);
         }
     }
 
